The language list always highlights whichever language LanguageManager currently reports, and nothing else can change that. When a user taps a different language in the dialog, the list gives no sign of the tap: the accent color stays on the old language until the change is actually applied. The adapter should be able to highlight a chosen language, such as a pending selection, in place of the current one. It should also be able to go back to following the current language. Existing callers that never use this must see exactly today's highlighting.

Right now getView builds the label text, then reads LanguageManager.getInstance().currentLanguage every time it fills in a label and compares it by reference with the row's AppInfo. A match gets accentColor and every other row gets textColor. The highlighted row is therefore fixed to the global current language, and the adapter has no state of its own that could say otherwise. The header comment describes the same thing: rows are highlighted against the language LanguageManager reports.

This becomes awkward once the list is used for choosing. The adapter is built by the language dialog fragment and passed to a selection listener that keeps a reference to it. That listener is probably where a tap is handled. If applying a language is deferred, the tapped row looks no different from its neighbours. Even if it is applied at once, rows already on screen keep their old colors until they are recycled or something calls notifyDataSetChanged. The listener can do nothing to steer the highlight except change the global language itself.

I want to give the adapter one optional piece of state: the language to highlight in place of the current one. When it is null, the adapter behaves exactly as now, so the constructor and the two existing classes that use it need no change. A setter stores the value and calls notifyDataSetChanged, because otherwise rows already on screen keep their old colors until they are recycled. A getter returns the effective language: the override when one is set, otherwise LanguageManager's current language. getView then reads that getter instead of reaching into LanguageManager directly. Callers such as the listener can also use the getter to learn what the user last picked without holding a copy themselves.

The code itself suggests two other ways. One is to store a position index instead of an AppInfo. That breaks as soon as the list is reordered or filtered, and it does not match how the comparison already works, which is by AppInfo identity. The other is to snapshot the current language in the constructor. That would stop the list from following LanguageManager when nothing is overridden, which would change today's behaviour. Keeping null as "follow the current language" avoids both problems. It also keeps the reference comparison, and the comment next to it remains true with one word changed, from "current" to "highlighted".

For an example, say LanguageManager holds instance A for German, and the list holds A and B, where B is French. Under the present lines, getView colors A with accentColor and B with textColor, whatever the user has tapped. With the new lines and no override, the result is the same. After setHighlightedLanguage(B), the getter returns B, so B's row is accented and A's row uses textColor, and the refresh repaints both rows. After setHighlightedLanguage(null), the getter falls back to A and the original coloring returns.

There are some edge cases. Setting the same instance that is already stored returns early, so repeated taps on one row do not trigger needless refreshes. Setting an instance that is not in the list leaves every row in textColor, which is the same result as today when the current language is absent. An override stays in place even if LanguageManager's current language later changes. Callers that want the list to track the global language again must pass null, and the setter's documentation says so. The null-item early return and the label text are untouched, so the "Deutsch (German)" format and the handling of recycled rows stay the same.

The header comment has to change, because "highlighting the language that LanguageManager currently reports" is no longer always true. The class Javadoc gains a sentence on the same point. The public fields accentColor and textColor and the constructor signature keep their names, since the listener and the fragment refer to the adapter type and may read those fields.

A test should pin down four things. With no override, the accented row is the one whose AppInfo is the very instance held by LanguageManager. After setHighlightedLanguage with another instance from the list, only that row is accented and the getter returns it. Passing null restores the first state. Setting the same instance twice sends the observers only one change notification.

I am not wiring the listener to call the setter here. That belongs with the listener's own logic, and the adapter only needs to offer the option. Until someone calls the setter, every path through getView gives the colors it gives today.

@@ -1,6 +1,7 @@
 /*
  * Renders each AppInfo as a row with a flag icon and a name label, highlighting the language that
- * LanguageManager currently reports. Both theme colors are resolved once at construction. getView
+ * LanguageManager currently reports, or a language set explicitly in its place (for example a
+ * pending selection). Both theme colors are resolved once at construction. getView
  * reuses recycled rows and fills in the text, color and icon for the item at each position.
  */
 package app.debug;
@@ -22,10 +23,16 @@
 
 import app.language.LanguageManager;
 
-/** Displays all supported languages. */
+/**
+ * Displays all supported languages. The highlighted row follows the current language unless
+ * another language is set with {@link #setHighlightedLanguage(AppInfo)}.
+ */
 public final class LanguageAdapter extends ArrayAdapter<AppInfo> {
     public final int accentColor;
     public final int textColor;
+
+    /** Language highlighted instead of the current one, or null to follow the current one. */
+    private AppInfo highlightedLanguage;
 
     public LanguageAdapter(Context context, List<AppInfo> objects) {
         // Resource id is unused: getView inflates the item layout itself.
@@ -34,6 +41,24 @@
                 context, R.attr.colorAccent, R.color.colorDarkAccent);
         this.textColor = ResourceUtil.getThemeColor(
                 context, R.attr.menuTextColorTitle, R.color.colorLightPrimaryDark);
+    }
+
+    /**
+     * Highlights the given language instead of the one LanguageManager currently reports, for
+     * example a choice the user has tapped but not yet applied. Passing null goes back to
+     * highlighting the current language. Rows on screen are refreshed.
+     */
+    public void setHighlightedLanguage(AppInfo language) {
+        if (highlightedLanguage == language) return;
+        highlightedLanguage = language;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the language rows are highlighted against: the override if set, else the current one. */
+    public AppInfo getHighlightedLanguage() {
+        return highlightedLanguage != null
+                ? highlightedLanguage
+                : LanguageManager.getInstance().currentLanguage;
     }
 
     @Override
@@ -60,9 +85,9 @@
                     ? appInfo.name + " (" + appInfo.englishName + ")"
                     : appInfo.name;
             langName.setText(name);
-            AppInfo appLanguage = LanguageManager.getInstance().currentLanguage;
-            // Compared by reference, so only the very instance held as current gets the accent
-            // color. Every other row uses the title text color.
+            AppInfo appLanguage = getHighlightedLanguage();
+            // Compared by reference, so only the very instance held as highlighted gets the
+            // accent color. Every other row uses the title text color.
             int color = appInfo == appLanguage ? accentColor : textColor;
             langName.setTextColor(color);
         }
